Two buttons in the app give no feedback at all when they cannot do their job. Tapping the capture button before the camera is ready does nothing, and tapping save after choosing a filter but before the filtered image exists also does nothing. To the user both look like broken buttons, and they may keep tapping. Each of these cases should show a short message that says why nothing happened. Every other outcome stays as it is today: successful captures and saves, the existing messages, and the "No Filter Selected" case.

The dispatcher sends every click to one branch chosen by `kind`. Two of those branches start an image save. Kind 5 takes a photo for `CameraActivity`, and kind 6 saves the filtered bitmap for `EditorActivity`. Both have a path where the click is dropped without a word, and the comments say so directly.

In kind 5 the whole capture sits inside `if (imageCapture != null)`. The comment reads "Without a capturer the click is ignored, so taps made before the camera is ready do nothing." The capture button is wired to this dispatcher with kind 5, so this is the button the user presses. While `imageCapture` is still null, which probably means the camera use case has not been bound yet, a tap gives no response.

Kind 6 handles three cases. With no filter selected it shows "No Filter Selected". With a filter and a bitmap it saves and shows " Filter Applied" or "Cannot save the image". With a filter but `filteredBitmap.getValue()` null, the inner `if (bitmap != null)` is skipped and nothing happens. The comment says as much: "If a filter is chosen but no filtered bitmap exists yet, the click shows no message." Probably the filter is still being computed at that point. Either way the user gets no answer.

The fix is an `else` branch on each of those null checks, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the editor branch already uses. For the camera the message is "Camera is not ready yet", shown with `cameraActivity` as the context. For the editor it is "Filter is still being applied", shown with `editorActivity`. Both are plain literals because every existing message in this file is a literal. Moving them to string resources would mean changes outside this file and would break the pattern next to them.

I thought about disabling the buttons until they can act. That is arguably better, but it belongs in the activities. The dispatcher only runs at click time and has no hook for when the capturer or bitmap becomes available. Keeping the change inside the existing branches gives feedback at exactly the moment the click is dropped, and nothing about construction or the callers changes. Every caller still passes the same target and kind.

Two examples. First, a click on the capture button while `cameraActivity.imageCapture` is null. Today nothing happens. After the change a short toast says "Camera is not ready yet", and still no `takePicture` call, no `ContentValues` and no store row is created. Second, a click on save with `filterSelected` true and `filteredBitmap.getValue()` null. Today nothing happens. After the change the toast "Filter is still being applied" appears, `saveMediaToStorage` is not called, and `filterSelected` stays true. A later tap, once the bitmap exists, saves normally.

That last point matters. The flag is cleared only after a save that was written, and the new branch leaves it alone. So the new message never turns a pending save into "No Filter Selected" on the next tap. I note this in a short comment inside the new `else` so nobody later clears the flag there.

Some comments become false and need rewording. The kind 5 comment now says the early tap shows a short message instead of doing nothing. The kind 6 comment now says the click reports that the filter is still being applied and saves nothing. I also add a sentence to the class header, next to the note about what persists between clicks, so the header's summary of the branches stays accurate. The kind 6 flag comment ("a second click saves again only once a new filter is chosen") stays true, because it only covers the successful save.

I leave the other silent paths alone. In kinds 1 and 3 a missing `editText` means no field is attached. That is a wiring state, not something a user can cause by tapping too early, and a toast there would make no sense. The zoom branch and the dialog branches always act. The successful outcomes of kinds 5 and 6 are untouched. The camera still builds the same `ContentValues` and calls `takePicture` with the same `OutputOptions` and `MultiCallbackAdapter`. The editor keeps its existing three messages and the order they are checked in.

A test, for example under Robolectric, should cover both new cases. For kind 5 with a null `imageCapture`, the latest toast text is "Camera is not ready yet" and no capture is attempted. For kind 6 with `filterSelected` true and a null bitmap value, the latest toast is "Filter is still being applied", nothing is saved, and `filterSelected` is still true afterwards. It should also check that with `filterSelected` false the toast is still exactly "No Filter Selected", and that a successful save still shows " Filter Applied" and clears the flag. That last check catches an `else` attached to the wrong `if`.

@@ -5,7 +5,8 @@
  * image store, save a filtered bitmap, dismiss dialogs, and zoom a gallery thumbnail into a
  * full-size view. The zoom branch reads and writes the gallery activity's fields (bounds, scale,
  * current animator, last thumbnail), so each zoom depends on what the previous one left there.
- * Kind and target are fixed at construction, and nothing else is kept between clicks.
+ * Kind and target are fixed at construction, and nothing else is kept between clicks. A capture
+ * or save click that cannot go ahead yet shows a short message rather than doing nothing.
  */
 package app.click;
 
@@ -148,8 +149,8 @@
             case 5:
                 CameraActivity cameraActivity = (CameraActivity) t;
                 ImageCapturer imageCapture = cameraActivity.imageCapture;
-                // Without a capturer the click is ignored, so taps made before the camera is ready
-                // do nothing.
+                // Without a capturer nothing is taken; taps made before the camera is ready show a
+                // short message instead of doing nothing.
                 if (imageCapture != null) {
                     // Using a millisecond timestamp as the display name keeps shots taken within
                     // the same second from sharing a name.
@@ -167,12 +168,14 @@
                     // The output goes to a new row in the external images collection, described by
                     // the values built above.
                     imageCapture.takePicture(new OutputOptions(null, contentResolver, uri, contentValues), j1_2.s(cameraActivity), new MultiCallbackAdapter(cameraActivity, 19));
+                } else {
+                    Toast.makeText(cameraActivity, "Camera is not ready yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
                 EditorActivity editorActivity = (EditorActivity) t;
                 // Saving requires a chosen filter. If a filter is chosen but no filtered bitmap
-                // exists yet, the click shows no message.
+                // exists yet, the click says the filter is still being applied and saves nothing.
                 if (editorActivity.filterSelected) {
                     Bitmap bitmap = editorActivity.filteredBitmap.getValue();
                     if (bitmap != null) {
@@ -184,6 +187,9 @@
                         } else {
                             Toast.makeText(editorActivity, "Cannot save the image", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // filterSelected stays set, so the same click saves once the bitmap exists.
+                        Toast.makeText(editorActivity, "Filter is still being applied", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(editorActivity, "No Filter Selected", Toast.LENGTH_SHORT).show();
